When a callback resumes an integration and that resumed run fails with an exception, the query list cached for its action is never dropped, even if this was the last instance of the action still open. Nothing later in this run comes back for it, so stale data stays in the cache. A resumed run should release the cached list once every instance of the action is done, whether the run succeeds or fails. The caller must still receive the run's own failure, even if the cleanup goes wrong too. Successful runs should behave as they do today.

The closing step of a resumed run is checkAndDelContext. It asks IntegrationLogHelper.allInsDone about the action and, when the answer is yes, removes the cache entry whose key is DATA_INTEGRATION_QUERY_LIST followed by the action id. In run it stands directly after super.run(async), as a plain second statement. It is therefore reached only when super.run returns normally. Any exception that leaves super.run skips the check altogether.

That matters because the entry belongs to the action and not to a single scheme. Each resumed run covers one scheme, and whichever finishes last is the one that should remove the list. If the last one fails, there is no later run of that action to do the work. The entry then stays until the cache expires it, if it does so at all, which I would not want to rely on.

Take action 9001 with schemes 11 and 12, where 11 is already finished and a callback resumes 12. If the run for 12 succeeds, allInsDone(9001) returns true and DATA_INTEGRATION_QUERY_LIST9001 is removed. If super.run throws a KDBizException instead, today's code goes straight out of run, allInsDone is never asked, and the entry survives. With the new code the exception is caught, the same question is asked, the entry goes when the answer is true, and the same KDBizException object is thrown on.

The second example is the failure that is not the last. Suppose scheme 11 is still in progress when 12 fails. The new code asks allInsDone(9001), gets false and leaves the list where it is, which is right because scheme 11 may still need it. So I do not want an unconditional remove on failure. The existing condition is the correct one, and it only has to be evaluated on both ways out.

A plain finally around checkAndDelContext is the shortest solution, but it has a trap. If the run fails because the database or cache is unavailable, the cleanup is likely to fail for the same reason, and an exception thrown from a finally block replaces the one already on its way. The caller would then see a complaint about the cleanup and lose the real cause. I prefer an explicit catch that runs the cleanup, attaches any RuntimeException from it to the original as suppressed, and rethrows the original. The one special case is both failures being the very same object, which addSuppressed refuses with an IllegalArgumentException, so that is checked first.

I catch RuntimeException and Error. The override of run declares no checked exceptions and calls super.run without handling any, so those two cover what can ordinarily come out, and the precise rethrow keeps the signature as it is. Inside the cleanup I catch only RuntimeException. An Error raised there is serious enough to surface by itself.

On the successful path I leave the behaviour alone. If super.run returns and checkAndDelContext then throws, that exception still reaches the caller, as it does now. Swallowing it would hide a cache problem that nobody has been told about, and there is no earlier failure to attach it to. The comment above that call does need to change, since it describes the only path to the check, and there are now two.

The closing step also hangs on a second condition, currentSchemeId != null. The field is assigned in getInstance after the object has been built, and the comment beside it speaks of instances built some other way. The constructor is private, though, so getInstance is effectively the only way in, and for a resolved scheme the guard is always true. I would rather not have cleanup that must always happen depend on a field somebody remembers to fill in. The field is used for nothing else in this step, so it can go together with the guard.

With that gone, the remaining setup after construction is the callback map and the entry in getLogIdMap that ties the scheme to its existing log. Moving both into the constructor means an instance is complete as soon as it exists, and no half-prepared object can reach run. The map entry is still written right after the superclass constructor returns, with the same scheme id and log id, so the superclass should see no difference. setCallbackMap is public, so I keep it, and getInstance keeps its signature and its result.

The caller I know of handles the callback with getInstance(callbackMap).run(false), so the work is synchronous and a failure really does pass through this method. With async set to true, super.run probably returns before the work ends, and a failure on another thread would not pass through here. That limit exists today for the success path as well, and allInsDone should then answer false while the log is open. I leave that mode as it is.

One assumption has to be checked: allInsDone probably judges by the status of the logs. If super.run throws while its own log is still marked in progress, the answer is false and the list stays. That is the safe direction, because another callback could still attach to that log. The gain comes when the normal flow marks the log as failed before it lets the exception out. The cleanup reads the action id through getActionId, as before, and the key text must stay exactly the same because whatever fills the cache depends on it, so I only give the prefix a name.

Tests should pin down four outcomes: a successful last run removes the entry; a failing last run removes it and throws the original exception object; a failing run with another instance open leaves it alone; and a failing run whose cleanup also fails throws the run's exception, with the cleanup's among its suppressed ones. A further case should confirm that a cleanup failure after a successful run still reaches the caller. A check that getInstance yields a log id map with the scheme's existing log id covers the move into the constructor.

@@ -3,8 +3,8 @@
  * uses the map's trigger_id to find the integration scheme and its in-progress log. It rebuilds
  * the execute condition cached for that log's action id and limits it to that one scheme. It also
  * records the existing log id so this run writes to that log. run then executes the normal flow.
- * Afterwards it drops the cached query list for the action once every instance of the action is
- * done.
+ * Afterwards, whether the flow succeeded or failed, it drops the cached query list for the action
+ * once every instance of the action is done.
  */
 package kd.epm.eb.business.dataintegration;
 
@@ -27,12 +27,19 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class CallBackDataIntegrationStart  extends DataIntegrationStart{
+    // Start of the cache key of an action's query list; the action id follows it.
+    private static final String QUERY_LIST_CACHE_PREFIX = "DATA_INTEGRATION_QUERY_LIST";
+
     private Map<String,Object> callbackMap;
 
-    private Long currentSchemeId;
-
-    private CallBackDataIntegrationStart(ExecuteCondition executeCondition) {
+    // An instance is complete once it is constructed: it holds its callback and the id of the
+    // existing log that the resumed run writes to.
+    private CallBackDataIntegrationStart(ExecuteCondition executeCondition, Long schemeId, Long logId,
+                                         Map<String,Object> callbackMap) {
         super(executeCondition);
+        this.callbackMap = callbackMap;
+        //加入到到日志缓存中
+        getLogIdMap().put(schemeId,logId);
     }
 
     public static CallBackDataIntegrationStart getInstance(Map<String,Object> callbackMap){
@@ -53,12 +60,8 @@
         executeCondition.setTargetSchemeIds(schemeIds);
         executeCondition.setActionId(ebIntegrationLog.getActionIdLong());
 
-        CallBackDataIntegrationStart start = new CallBackDataIntegrationStart(executeCondition);
-        start.setCallbackMap(callbackMap);
-        start.currentSchemeId = schemeId;
-        //加入到到日志缓存中
-        start.getLogIdMap().put(schemeId,ebIntegrationLog.getIdLong());
-        return start;
+        return new CallBackDataIntegrationStart(executeCondition,schemeId,ebIntegrationLog.getIdLong(),
+                callbackMap);
     }
 
     @Override
@@ -76,9 +79,16 @@
 
     @Override
     public void run(boolean async) {
-        super.run(async);
-        // Runs after super.run returns, so the cache is checked only once this run's own work has
-        // finished.
+        try {
+            super.run(async);
+        } catch (RuntimeException | Error e) {
+            // A failed run can be the last open instance of the action, so the cache has to be
+            // checked here too. The caller still gets the failure of the run itself.
+            cleanUpAfterFailure(e);
+            throw e;
+        }
+        // Reached only when super.run returns normally. A problem in the check itself goes to the
+        // caller, as there is no earlier failure it could hide.
         checkAndDelContext();
     }
 
@@ -89,15 +99,26 @@
     //判断数据是否执行完毕，执行完毕删除缓存
     protected void checkAndDelContext(){
         Long actionId = this.getActionId();
-        // currentSchemeId is set only by getInstance, so instances built any other way never clear
-        // the cache.
-        if(currentSchemeId != null){
-            boolean allInsDone = IntegrationLogHelper.allInsDone(actionId);
-            if(allInsDone){
-                Cache.get().remove("DATA_INTEGRATION_QUERY_LIST"+actionId);
+        // Other instances of the action may still need the list, so only the last one removes it.
+        boolean allInsDone = IntegrationLogHelper.allInsDone(actionId);
+        if(allInsDone){
+            Cache.get().remove(QUERY_LIST_CACHE_PREFIX+actionId);
+        }
+    }
+
+    // Checks the cache after a failed run. A second failure in here must not replace the first one,
+    // so it is attached to it instead of being thrown.
+    private void cleanUpAfterFailure(Throwable runFailure){
+        try {
+            checkAndDelContext();
+        } catch (RuntimeException e) {
+            // An exception cannot be attached to itself.
+            if(e != runFailure){
+                runFailure.addSuppressed(e);
             }
         }
     }
+
     public void setCallbackMap(Map<String, Object> callbackMap) {
         this.callbackMap = callbackMap;
     }
